The workout screen loses everything when the activity is recreated. Rotating the phone in the middle of a workout starts it over from the get-ready countdown at the first exercise of round one, and it also resets the recorded start time that the finish screen uses for the duration. Separately, leaving the screen for a call or the home button keeps the countdown running unseen: it beeps, speaks and can even finish the workout in the background. The workout should carry on from the same exercise, round and second after a rotation or a process restart, and should pause when the user leaves.

Right now all of the workout's progress lives in plain fields: index, round, phase, secondsLeft and paused, plus the rounds, period and rest values read from the settings. Nothing saves them. When the activity is recreated, the fields start fresh and initData runs again from the top. It reads the settings again, writes a new start time with setStartTimeWorkout, calls startPhase(PHASE_READY, ...) with index at 0 and round at its initial 1, and posts the first tick. A rotation therefore throws the user back to the very beginning. Because the start time is overwritten, the duration the finish screen later works out from that value is also wrong.

Here is a concrete case. Take a 30-second period. The user is on index 4 of round 2 with secondsLeft at 12 and turns the phone. Today the new instance shows the get-ready text, index 0, round 1, and a fresh countdown, and the start time becomes the moment of the turn. What I want is for the new instance to show exercise 4, round 2, with the bar at 12 out of 30 and the text reading 12. It should make no beep and say nothing, because no phase is starting, and one second later the text should read 11.

The second problem is the background. The tick is a Handler runnable that reposts itself as long as paused is false and the activity is not finishing. Nothing in the lifecycle touches it until onDestroy. If the user presses home during a rest with 5 seconds left, the rest runs out anyway. The next exercise starts, signal beeps and vibrates, the speech engine announces it, and eventually goTo can call finishWorkout and open the finish screen from the background. When the user returns, the workout should be waiting on that same rest at 5, with Play showing.

To restore the state I need the saved Bundle inside initData. BaseActivity probably calls initViews and then initData from its own onCreate, and it does not hand the bundle on. So I override onCreate, store savedInstanceState in a new field before calling super.onCreate, and let initData branch on that field. This keeps the existing initViews/initData structure intact and makes no assumptions about BaseActivity beyond the order in which it calls those hooks.

One alternative the file itself suggests is to keep the progress in SettingsPrefs, where the start time already lives. I reject it. Those preferences outlive the workout, so stale progress would leak into the next start. It would also add new stored keys to a settings store that other screens read. onSaveInstanceState covers both rotation and process death, and it is thrown away when the workout ends normally, which is exactly the lifetime wanted.

Restoring cannot simply call startPhase with the saved secondsLeft. That method calls signal for any phase other than get-ready, so a restore during an exercise would beep. It also sets the progress bar maximum to the seconds passed in, so a restored phase would show a full bar at 12 of 12 instead of 12 of 30. So I split startPhase. It keeps setting phase and secondsLeft and signalling. A new showPhase holds all the view work: setMax, the name text, the round text, the GIF and showTime. To draw the bar against the full length, I add a phaseLength field that startPhase sets to the seconds it starts with and that showPhase uses for setMax. For a normal start phaseLength equals seconds, so a phase that starts normally looks exactly as it does today.

The saved state holds rounds, period, rest, index, round, phase, phaseLength, secondsLeft and paused. Saving rounds, period and rest matters. Their field comment promises that a settings change mid-workout has no effect until the next start, and re-reading the settings on restore would break that promise. initData therefore only reads those three settings and writes the start time when there is no saved state. The restore path takes all three from the bundle, so the original start time survives too. The screen-on flag, the tone generator and the speech engine are built on both paths, because they belong to the new instance and onDestroy releases the old ones.

After the restore branch, initData posts the first tick only when paused is false. A workout restored while paused must not start counting on its own. The old comment about the first countdown step coming one second after the screen starts becomes conditional, so I reword it.

For the background case I add onPause, which pauses the workout unless it is already paused, the activity is finishing, or isChangingConfigurations is true. The finishing check matters because finishWorkout calls finish, and a back press also finishes. Neither case needs the play button swapped just before the screen goes away. The configuration check is what keeps a rotation from pausing. Without it, the paused flag saved during a rotation would always be true, and every turn of the phone would halt the workout. I deliberately add no automatic resume in onResume. Coming back to a paused screen and pressing Play is the safer behaviour after a phone call.

Pausing now happens from two places, the Stop button and onPause, and a restored paused state has to show the same buttons. So I move the bodies of the ivStop and ivPlay cases into pause and resume methods and keep their comments with them. onClick calls those methods, so the button behaviour does not change. The restore path calls pause when the saved flag is set. That sets paused, removes a tick that is not queued anyway, and swaps Stop for Play. initViews probably runs before initData, so its ivPlay GONE comes first and the restore wins.

Some edge cases need checking. After a process restart, the saved paused flag is normally true. On current platform versions onSaveInstanceState runs after onPause, and onPause will already have paused unless the change was a configuration change. So the user comes back to a paused workout. The exercise list is rebuilt from the title in the intent, which the system keeps, so the saved index should still fall inside the same list. The round defaults to 1 when read back. A queued tick from the old instance is already dropped by onDestroy's removeCallbacks, so only the new instance counts. At most the fraction of the current second that had already passed is repeated, the same trade-off that Play already makes.

I introduce key constants next to the phase constants so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so the views keep their own saved state as they do today. Speech is not repeated on restore, because only moveTo speaks and the restore path never goes through it.

Nothing visible to callers changes. WorkoutActivity still starts the screen with the same workout_title extra, and finishWorkout still passes that title on. The button ids, the tick timing and the phase order are untouched. The only differences are that recreation continues instead of restarting, and that leaving the screen pauses.

A test should recreate the activity in the middle of an exercise and assert several things. The name text, the round text and txtStart should match what was showing before. The progress bar maximum should still be the period. The stored start time should be unchanged. A second case recreates while paused and checks that Play is visible and that txtStart does not change after a few seconds. A third moves the activity to the background and checks that the countdown stops there and that nothing beeps. A last check confirms that finishing the workout does not trigger the onPause pause at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -42,6 +43,17 @@
     private static final int PHASE_READY = 0;
     private static final int PHASE_EXERCISE = 1;
     private static final int PHASE_REST = 2;
+
+    // Keys for the state kept across a configuration change or a process restart.
+    private static final String KEY_ROUNDS = "rounds";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_REST = "rest";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_PHASE_LENGTH = "phase_length";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_PAUSED = "paused";
 
     TextView txtRound;
     ProgressBar mProgressBar;
@@ -71,9 +83,21 @@
     private int phase;
     private int secondsLeft;
     /**
-     * When set, a tick that is running does not schedule the next one.
+     * The seconds the current phase started with, kept so a restored phase draws its progress
+     * bar against the full length rather than against what was left.
+     */
+    private int phaseLength;
+    /**
+     * When set, a tick that is running does not schedule the next one. Leaving the screen, other
+     * than for a configuration change, sets it too, and it is saved, so a workout that comes back
+     * waits for Play.
      */
     private boolean paused;
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData reads it to decide between
+     * starting over and carrying on.
+     */
+    private Bundle savedState;
 
     private final Handler handler = new Handler();
     /**
@@ -134,12 +158,15 @@
                 exercises = ExerciseCatalog.buildClassicExercises(this);
                 break;
         }
-        rounds = SettingsPrefs.getWorkoutRepeat(this);
-        period = SettingsPrefs.getTimePeriod(this);
-        rest = SettingsPrefs.getTimeRest(this);
-        // DoneWorkout parses this with the same pattern to work out the duration.
-        SettingsPrefs.setStartTimeWorkout(this,
-                new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(new Date()));
+        if (savedState == null) {
+            rounds = SettingsPrefs.getWorkoutRepeat(this);
+            period = SettingsPrefs.getTimePeriod(this);
+            rest = SettingsPrefs.getTimeRest(this);
+            // DoneWorkout parses this with the same pattern to work out the duration. A restored
+            // workout keeps the time it first started at.
+            SettingsPrefs.setStartTimeWorkout(this,
+                    new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(new Date()));
+        }
 
         // The flag belongs to this window, so it lasts only while this activity is shown.
         if (SettingsPrefs.isScreenStateWorkout(this)) {
@@ -154,30 +181,29 @@
             textToSpeech = new TextToSpeech(this, null);
         }
 
-        // Get-ready starts at index 0, so it shows the first exercise's GIF and gives no signal.
-        startPhase(PHASE_READY, SettingsPrefs.getTimeCountdown(this));
-        // The first countdown step comes one second after the screen starts.
-        handler.postDelayed(tick, 1000);
+        if (savedState != null) {
+            // Picks up the phase, round and second where the last instance stopped, without a
+            // beep or speech, since no phase is starting.
+            restoreState(savedState);
+        } else {
+            // Get-ready starts at index 0, so it shows the first exercise's GIF and gives no signal.
+            startPhase(PHASE_READY, SettingsPrefs.getTimeCountdown(this));
+        }
+        // A workout restored while paused waits for Play; otherwise the next countdown step comes
+        // one second after the screen starts.
+        if (!paused) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStop:
-                // Removing the callback drops the queued tick, and the flag stops a tick that is
-                // already running from reposting.
-                paused = true;
-                handler.removeCallbacks(tick);
-                ivStop.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
+                pause();
                 break;
             case R.id.ivPlay:
-                paused = false;
-                // Resuming waits a full second before the next step, however far the paused second
-                // had run.
-                handler.postDelayed(tick, 1000);
-                ivPlay.setVisibility(View.GONE);
-                ivStop.setVisibility(View.VISIBLE);
+                resume();
                 break;
             case R.id.ivNext:
                 // During get-ready or rest, next starts the exercise shown at once.
@@ -248,9 +274,22 @@
     private void startPhase(int newPhase, int seconds) {
         phase = newPhase;
         secondsLeft = seconds;
+        phaseLength = seconds;
+        showPhase();
+        // Only the start of an exercise or a rest beeps or vibrates.
+        if (phase != PHASE_READY) {
+            signal();
+        }
+    }
+
+    /**
+     * Refreshes every view for the current phase without signalling, so a new phase and a
+     * restored one draw the same way.
+     */
+    private void showPhase() {
         // The maximum equals the phase length, and showTime sets progress to secondsLeft, so the
         // bar drains from full to empty.
-        mProgressBar.setMax(seconds);
+        mProgressBar.setMax(phaseLength);
         if (phase == PHASE_READY) {
             txtExerciseName.setText(getString(R.string.play_ready));
         } else if (phase == PHASE_REST) {
@@ -264,10 +303,75 @@
         // comes next.
         GlideProvider.with(this).asGif().load(exercises.get(index).getGifUrl()).into(iv_temp);
         showTime();
-        // Only the start of an exercise or a rest beeps or vibrates.
-        if (phase != PHASE_READY) {
-            signal();
-        }
+    }
+
+    private void pause() {
+        // Removing the callback drops the queued tick, and the flag stops a tick that is
+        // already running from reposting.
+        paused = true;
+        handler.removeCallbacks(tick);
+        ivStop.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void resume() {
+        paused = false;
+        // Resuming waits a full second before the next step, however far the paused second
+        // had run.
+        handler.postDelayed(tick, 1000);
+        ivPlay.setVisibility(View.GONE);
+        ivStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the counts, the exercise, the round and the phase with its seconds, then shows
+     * them. A workout saved while paused comes back paused, with Play showing.
+     */
+    private void restoreState(Bundle state) {
+        rounds = state.getInt(KEY_ROUNDS);
+        period = state.getInt(KEY_PERIOD);
+        rest = state.getInt(KEY_REST);
+        index = state.getInt(KEY_INDEX);
+        round = state.getInt(KEY_ROUND, 1);
+        phase = state.getInt(KEY_PHASE);
+        phaseLength = state.getInt(KEY_PHASE_LENGTH);
+        secondsLeft = state.getInt(KEY_SECONDS_LEFT);
+        showPhase();
+        if (state.getBoolean(KEY_PAUSED)) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initViews and initData from its own onCreate, so the state has to be
+        // kept before calling up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or the home button, pauses the workout so it does not run
+        // on unseen. A rotation keeps it going, and a finishing activity needs nothing.
+        if (!paused && !isFinishing() && !isChangingConfigurations()) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUNDS, rounds);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putInt(KEY_REST, rest);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_PHASE_LENGTH, phaseLength);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     private void showTime() {
